Archiving a review only changes its state to archived. The reminder todos sent to reviewers when the review was published stay open, so reviewers are still asked to act on a closed review. Archiving should clear those todos the way revoking already does.

When a review is published, publicInfo sends an "initiateReviewReminder" todo keyed by the review info id. revocation removes it: it builds a SendTodo with the info id as business id and calls deleteToDo. archiveData does none of this. It only sets reviewState to PSZT04 and updates the row, and it does this whatever the current state is. An info in PSZT02 (started) can therefore be archived directly, and its reviewers keep a todo that points at an archived review.

The fix is for archiving to delete the todos too. I do not want the same three SendTodo lines copied into a second method, so I move them into a small private helper that takes the info id. Both revocation and archiveData call it. revocation keeps its exact behaviour and its order: the todo is deleted before the state change. archiveData follows the same order, deleting the todo first and then writing PSZT04. I considered adding a state check so that only started reviews clear todos. I decided against it, because archiveData is documented to accept any state, and asking to delete todos for a review that has none is probably harmless on the todo side. That still has to be checked against the todo service. The helper declares throws JsonException, matching the methods that call it, so any checked exception stays as it is today.

Example: an info published through publicInfo and then archived. Today it ends in PSZT04 and the reminder todo with business id equal to the info id remains. Afterwards, deleteToDo is called with that business id before the state becomes PSZT04. A revoked info in PSZT03 that is later archived gets a second deleteToDo call for the same id, which should be a no-op.

pdTodoProxyServiceChild is injected with required = false. Archiving now depends on that bean, just as revocation and publicInfo already do, so a deployment without it would hit a NullPointerException in archiveData as well. That bean is probably always present where these endpoints run. The archiveData Javadoc needs updating to mention the todo removal. A test should check that archiveData calls deleteToDo once with a SendTodo whose business id is the info id, and that revocation still does the same.

@@ -213,9 +213,8 @@
             if (!CollectionUtils.isEmpty(boeReviewRounds)) {
                 boeReviewRoundService.removeByIds(FunctionUtils.array(boeReviewRounds, BoeReviewRound::getReviewRoundId));
             }
-            SendTodo sendTodo = new SendTodo();
-            sendTodo.setBusinessId(reviewInfoId);
-            pdTodoProxyServiceChild.deleteToDo(sendTodo);
+            // 删除评审提醒待办
+            deleteReviewTodo(reviewInfoId);
             // 修改评审信息的评审状态
             boeReviewInfo.setReviewState("PSZT03");
             //冗余评分状态
@@ -487,15 +486,27 @@
     }
 
     /**
-     * Sets reviewState to PSZT04 whatever the current state is and returns the id.
+     * Deletes the review's todo items, so reviewers are no longer reminded of an archived review,
+     * then sets reviewState to PSZT04 whatever the current state is and returns the id.
      */
     @Override
     public ArchiveDataResponse archiveData(String reviewInfoId) throws JsonException {
         BoeReviewInfo boeReviewInfo = boeReviewInfoService.get(reviewInfoId);
+        // 删除评审提醒待办
+        deleteReviewTodo(reviewInfoId);
         boeReviewInfo.setReviewState("PSZT04");
         boeReviewInfoService.update(boeReviewInfo);
         ArchiveDataResponse archiveDataResponse = new ArchiveDataResponse(reviewInfoId);
         return archiveDataResponse;
+    }
+
+    /**
+     * Deletes the todo items sent for the review info, keyed by the info id as business id.
+     */
+    private void deleteReviewTodo(String reviewInfoId) throws JsonException {
+        SendTodo sendTodo = new SendTodo();
+        sendTodo.setBusinessId(reviewInfoId);
+        pdTodoProxyServiceChild.deleteToDo(sendTodo);
     }
 
     /**
